Converting a pose to its proto message always sends every landmark in the pose. A consumer that only studies leg movement still receives the nose, elbows and wrists with every frame and has to discard them itself.

Let the caller choose which parts of the body the message carries: head (nose), torso (shoulders and hips), arms (elbows and wrists) and legs (knees, ankles, heels and foot indexes), in any combination. Choosing none gives a message without landmarks. The frame, device and source details are still sent whatever is chosen. Callers that choose nothing special must get exactly today's message.

Today toPoseProtoMessage takes no arguments. It walks landmarks.values, converts each one with toPoseMessageLandmark and keys the result by landmark.type.name. Nothing between the pose and the message lets a caller leave a landmark out, so the size of the landmarks map depends only on what the pose holds. A caller interested in one part of the body can only convert everything and then prune the map by its string keys, or build a reduced Pose first. Both push knowledge about landmark types to places where it does not belong.

The natural unit of choice is a body region. I want four: HEAD, TORSO, ARMS and LEGS. Every PoseLandmarkType belongs to exactly one of them, so a combination of regions is a plain set and no landmark can be requested twice. The nose is the only HEAD landmark. Shoulders and hips form TORSO, elbows and wrists form ARMS, and knees, ankles, heels and foot indexes form LEGS. That accounts for 1, 4, 4 and 8 types, 17 in all.

The obvious alternative is a parameter of type Set<PoseLandmarkType>. It is more flexible, but each caller would then spell out its own list, and a new type added to the enum would silently be missing from all those lists. The type conversion here already relies on an exhaustive when, so that a new PoseLandmarkType constant does not compile until somebody maps it. A second exhaustive when, from type to region, gives the selection the same protection. The comment on the existing conversion should mention this second duty, because a new constant will need an entry in both.

Filtering by visibility is another option that comes to mind, but it answers a different question. It would make the set of landmarks change from frame to frame depending on the detector's confidence, whereas the need here is a stable choice made by the consumer. I leave it out, and a threshold could still be added later without disturbing the regions.

The selection has to sit before the conversion. Filtering landmarks.values on it.type.toLandmarkRegion() means that unwanted landmarks are never turned into proto objects, and the test uses PoseLandmarkType rather than the string keys of the finished map. It also leaves the duplicate rule alone: two landmarks with the same type have the same region, so they are either both kept or both dropped, and associateBy still keeps the last one. The filter preserves iteration order, so the surviving entries come out in the same relative order as now.

Take a pose whose landmarks are NOSE, LEFT_HIP and LEFT_KNEE. Under the present lines the message has the keys "NOSE", "LEFT_HIP" and "LEFT_KNEE", and no call can produce anything else. Under the new lines a call without arguments gives the same three keys. A call with setOf(PoseLandmarkRegion.LEGS) gives only "LEFT_KNEE", and a call with TORSO and LEGS gives "LEFT_HIP" and "LEFT_KNEE". The hip is the one placement that may surprise somebody studying legs, so the comments on the enum should state the grouping openly.

Compatibility matters because this is the public entry point. The new parameter defaults to all regions, so a Kotlin call without arguments keeps compiling and every landmark passes the filter. A default value alone would still replace the compiled one-argument method that takes just the Pose, which would affect Java callers and code that has not been recompiled. Adding @JvmOverloads keeps that method in place next to the new one. For the default I use values().toSet(), which does not depend on a recent Kotlin version. It builds a small set of four elements on each call, which is negligible beside the conversion itself.

An empty set needs no special case: the filter rejects every landmark and the map is empty, while frameWidth, frameHeight, isFrameMirrored and the remaining arguments are passed as before. One limit is worth knowing. The message does not record which regions were requested, so a receiver cannot tell a landmark that was left out on purpose from one that the pose never contained. Recording that would mean extending the proto schema, which is a separate decision, and the party that asks for a subset probably knows what it asked for.

The enum has to be public because it appears in the signature of a public function. I place it in the same file, since it only describes what this conversion can carry. Its name, PoseLandmarkRegion, is probably free in the com.privovan.camera package, but that still has to be checked. The comment at the top of the file says that each landmark is passed through the helpers, which will only be true of the requested regions, so it needs rewording as well.

Tests should first pin down the default: a pose holding all 17 types, converted without arguments, yields 17 keys. Then each region on its own should yield exactly its own keys, and the four results together should cover all 17 without overlap, which catches a type placed in the wrong group. A combination such as TORSO with LEGS and the empty set complete the selection cases. One of these tests should also compare frameWidth and frameHeight with the pose, to show that the choice of regions touches nothing but the landmarks.

@@ -1,7 +1,8 @@
 /*
  * Converts a pose-estimation result into its proto message form. The public toPoseProtoMessage is
- * the only entry point. It passes each landmark and the device info through the private helpers
- * and copies the other scalars straight across.
+ * the only entry point. It passes the landmarks of the requested regions and the device info
+ * through the private helpers and copies the other scalars straight across. PoseLandmarkRegion
+ * lists the regions a caller can request; all of them are carried by default.
  */
 package com.privovan.camera
 
@@ -10,6 +11,18 @@
 import com.privovan.posedetection.Pose
 import com.privovan.posedetection.PoseLandmark
 import com.privovan.posedetection.PoseLandmarkType
+
+/**
+ * Parts of the body that a pose message can be limited to. Every landmark type belongs to exactly
+ * one region: the nose to HEAD, shoulders and hips to TORSO, elbows and wrists to ARMS, and
+ * everything from the knees down to LEGS.
+ */
+enum class PoseLandmarkRegion {
+    HEAD,
+    TORSO,
+    ARMS,
+    LEGS
+}
 
 /**
  * Copies the three device fields one-to-one.
@@ -24,7 +37,7 @@
 
 /**
  * This when is an exhaustive expression over the enum, so a new PoseLandmarkType constant will not
- * compile until it is given a proto counterpart here.
+ * compile until it is given a proto counterpart here and a region in toLandmarkRegion.
  */
 private fun PoseLandmarkType.toLandmarkTypeProtoMessage(): PoseMessage.LandmarkType {
     return when (this) {
@@ -49,6 +62,32 @@
 }
 
 /**
+ * Exhaustive for the same reason as the proto mapping above: a new PoseLandmarkType constant has
+ * to be placed in a region before it compiles, so it cannot silently drop out of a selection.
+ */
+private fun PoseLandmarkType.toLandmarkRegion(): PoseLandmarkRegion {
+    return when (this) {
+        PoseLandmarkType.NOSE -> PoseLandmarkRegion.HEAD
+        PoseLandmarkType.LEFT_SHOULDER,
+        PoseLandmarkType.RIGHT_SHOULDER,
+        PoseLandmarkType.LEFT_HIP,
+        PoseLandmarkType.RIGHT_HIP -> PoseLandmarkRegion.TORSO
+        PoseLandmarkType.LEFT_ELBOW,
+        PoseLandmarkType.RIGHT_ELBOW,
+        PoseLandmarkType.LEFT_WRIST,
+        PoseLandmarkType.RIGHT_WRIST -> PoseLandmarkRegion.ARMS
+        PoseLandmarkType.LEFT_KNEE,
+        PoseLandmarkType.RIGHT_KNEE,
+        PoseLandmarkType.LEFT_ANKLE,
+        PoseLandmarkType.RIGHT_ANKLE,
+        PoseLandmarkType.LEFT_HEEL,
+        PoseLandmarkType.RIGHT_HEEL,
+        PoseLandmarkType.LEFT_FOOT_INDEX,
+        PoseLandmarkType.RIGHT_FOOT_INDEX -> PoseLandmarkRegion.LEGS
+    }
+}
+
+/**
  * Carries both the frame-space coordinates with their visibility and the world coordinates with
  * their own visibility.
  */
@@ -67,16 +106,25 @@
 }
 
 /**
+ * Only landmarks whose type lies in one of the given regions are carried; an empty set gives a
+ * message without landmarks. The choice of regions affects no other field.
+ *
  * Landmarks are keyed by the name of the proto enum, so LEFT_HIP becomes the key "LEFT_HIP". If
  * two landmarks share a type, associateBy keeps the last one. The source check is an exact,
  * case-sensitive match: "Asensei" maps to ASENSEI, and any other value, including "asensei" or an
  * empty string, maps to MEDIA_PIPE. The other scalars keep their names.
+ *
+ * @param regions the parts of the body to carry, all of them by default
  */
-fun Pose.toPoseProtoMessage(): PoseMessage {
+@JvmOverloads
+fun Pose.toPoseProtoMessage(
+    regions: Set<PoseLandmarkRegion> = PoseLandmarkRegion.values().toSet()
+): PoseMessage {
     return PoseMessage(
-        landmarks = landmarks.values.map { it.toPoseMessageLandmark() }.associateBy { landmark ->
-            landmark.type.name
-        },
+        landmarks = landmarks.values
+            .filter { it.type.toLandmarkRegion() in regions }
+            .map { it.toPoseMessageLandmark() }
+            .associateBy { landmark -> landmark.type.name },
         frameWidth = frameWidth,
         frameHeight = frameHeight,
         isFrameMirrored = isFrameMirrored,
